Loot pools often contain empty entries: a weighted chance of dropping nothing. The walker ignores them, so a pool with an empty entry of weight 9 and a diamond of weight 1 reports the diamond as a certain drop. The preview should count empty entries in each pool's total weight, so items from such pools show their real, lower chance of appearing.

Today `collectItems` handles only two entry shapes. A `LootItem` adds its item and weight to the pool's map, and a `CompositeEntryBase` is walked through its children. Its doc comment says every other entry type adds nothing. `walk` then divides each item's weight by the sum of the map's values. An empty entry drops nothing, but it still takes part in the weighted pick, so leaving its weight out of the sum makes every other item in the pool look more likely than it is. Empty entries are a common way to make a pool drop something only some of the time, so this error is not rare.

The file already has the right mechanism. `walk` leaves `Items.AIR` out of the result but keeps air's weight in `totalWeight`. The existing comment gives the example that air 1 and diamond 3 gives diamond 0.75. The simplest change is to file an empty entry's weight under `Items.AIR` in the same map. I then do not need a second counter passed through the recursion or a change to `collectItems`' signature, and the summing and skipping in `walk` stay as they are. I considered tracking "nothing" as its own result so callers could show a drop-nothing chance. But that would put a new kind of value into the `WeightedItem` lists that callers read, sort and pick from, which is more than this gap needs.

Empty entries go through the same rules as item entries: weights below 1 count as 1, and several empty entries in one pool, or an air `LootItem` next to one, are summed by `merge`. Empty entries nested inside composites are reached through the recursion with no extra work. A pool that holds only empty entries used to be skipped by the `itemWeights.isEmpty()` check. Now it has an air key, reaches the loop and is skipped there instead, so it still adds nothing. To read the weight I cast `entry` itself, not a pattern variable. The accessor is probably mixed into the shared single-entry superclass, and this cast compiles whether or not `EmptyLootItem` is final. The class needs a new import.

Two examples. For a pool with an empty entry of weight 9 and a diamond of weight 1, the current code gives the diamond 1.0 and the new code gives 0.1. If a second pool holds one diamond entry of weight 1 and one empty entry of weight 1, the diamond currently comes out as 1 − (1 − 1)(1 − 1) = 1.0. Under the new rules it is 1 − 0.9 × 0.5 = 0.55.

Callers get lower, correct chances only for tables that contain empty entries, and the sort order reflects them. Tables without empty entries give exactly the same lists. I am updating the air comment in `walk` and the doc on `collectItems` so that neither claims empty entries are ignored. A test should check the 9-to-1 pool above, a pool made only of empty entries (empty result), and an empty entry nested inside a group.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.CompositeEntryBase;
+import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 
@@ -50,8 +51,9 @@
             for (var entry : itemWeights.entrySet()) {
                 Item item = entry.getKey();
                 // Air is left out of the result but its weight stays in totalWeight, so it still
-                // lowers other items' chances. For example, air 1 and diamond 3 gives diamond
-                // 0.75.
+                // lowers other items' chances. Empty entries are filed under air for this reason.
+                // For example, air 1 and diamond 3 gives diamond 0.75, and so does an empty entry
+                // of weight 1 next to diamond 3.
                 if (item == Items.AIR) continue;
                 float chance = (float) entry.getValue() / totalWeight;
                 float existing = accumulated.getOrDefault(item, 0f);
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Composite entries are walked through all their children. Entry types other than LootItem and
-     * composites add nothing.
+     * Composite entries are walked through all their children. Empty entries add their weight
+     * under air, so a pool that can roll nothing shows lower chances for its items. Entry types
+     * other than LootItem, EmptyLootItem and composites add nothing.
      */
     private static void collectItems(LootPoolEntryContainer entry, Map<Item, Integer> itemWeights) {
         if (entry instanceof LootItem lootItem) {
@@ -78,6 +81,12 @@
             // Weights below 1 count as 1. The same item listed more than once in a pool has its
             // weights summed.
             itemWeights.merge(item, Math.max(1, weight), Integer::sum);
+        } else if (entry instanceof EmptyLootItem) {
+            // An empty entry drops nothing when rolled, but it takes part in the weighted pick
+            // like an item entry. Its weight goes in under air, which walk keeps in the pool
+            // total but leaves out of the result. The same rules as above apply to its weight.
+            int weight = ((LeafEntryWeightAccessor) entry).melvinia$getWeight();
+            itemWeights.merge(Items.AIR, Math.max(1, weight), Integer::sum);
         } else if (entry instanceof CompositeEntryBase composite) {
             for (LootPoolEntryContainer child : ((CombinedEntryChildrenAccessor) composite).melvinia$getChildren()) {
                 collectItems(child, itemWeights);
